Sharing a query by email sends only its name, type, brief and poster. The impact, the estimated loss and expected return with their currency, the cross-function answer and the special identification are left out, although the screen shows them all. The recipient gets a much thinner picture than the person sharing sees. The email should carry those details too, worded as the screen shows them.

Today the share handler builds the email body only from the extras stored on `myIntent_comment`. Those are name, itype, brief, empname and desig, plus uuid and req_from. So the body runs Query Name, Query Type, Brief, then Posted by. Everything else the activity read from its own extras never reaches the email: impact, loss, preturn, curr, cross_func, cross_func_desc and spl_identi. The reason is structural, not deliberate. The share text piggybacks on the comments Intent, and that Intent was only ever given what the comments screen needs.

One obvious route is to put the missing values on `myIntent_comment` as extras and read them back the same way. I would rather not. It hands the comments screen data it has no use for, just to make the share work. A cleaner route is to compose the extra block once, as a final local string next to where the comments Intent is built, and let the anonymous click listener capture it. The listener already captures `myIntent_comment` as a final local in the same way, so the pattern stays valid whatever source level the project compiles at. The locals involved are assigned once, so reading them into that string is safe.

The block should mirror the screen. The loss and return amounts take the same "amount currency" shape the labels use, so "12" with "EUR" gives "12 EUR". The cross-function description should appear only when the answer is not "No" in any capitalisation, which matches the screen hiding that view. I insert the block between Brief and Posted by, so the poster stays last, and the subject line stays exactly as it is.

On edge cases: by the time the listener exists, loss and preturn have already passed `Integer.parseInt` and cross_func has already passed `equalsIgnoreCase`, so those three are non-null. impact, curr, cross_func_desc and spl_identi are only concatenated, so a missing extra prints as "null" instead of throwing. That matches how the loss labels already treat a missing curr. The existing comment about toString on the five Intent extras stays true, and I add a note that the rest comes from the prepared string. The resolveActivity check and the no-op when no mail app exists are untouched.

Take loss "12", preturn "30", curr "EUR", impact "Delays invoices", cross_func "No" and spl_identi "Q3". Today the body goes from the brief straight to "Posted by". With the change it gains "Impact :" followed by "Delays invoices", then "Estimated Loss : 12 EUR", "Expected Return : 30 EUR", "Cross Functions : No" and "Special Identification : Q3", with no description line. With cross_func "Yes" and cross_func_desc "Finance, IT", the Cross Functions entry reads "Yes" followed by a new line with "Finance, IT". A test should pin down both cases, check that the subject is unchanged, and check that the comments Intent carries no new extras.

@@ -224,6 +224,16 @@
         myIntent_comment.putExtra("empname", empname);
         myIntent_comment.putExtra("desig", desig);
 
+        // Details that only the email share needs; they stay out of the comments Intent. Amounts
+        // use the same "amount currency" form as the labels, and the cross-function description is
+        // left out when the answer is "No", as on screen.
+        final String share_details = "\n\nImpact : \n" + impact
+                + "\n\nEstimated Loss : " + loss + " " + curr
+                + "\n\nExpected Return : " + preturn + " " + curr
+                + "\n\nCross Functions : " + cross_func
+                + (cross_func.equalsIgnoreCase("No") ? "" : "\n" + cross_func_desc)
+                + "\n\nSpecial Identification : " + spl_identi;
+
         final TextView tv_detail_idea_comment = (TextView) findViewById(R.id.tv_detail_idea_comment);
         final TextView tv_share_idea = (TextView) findViewById(R.id.tv_share_idea);
         tv_detail_idea_comment.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +251,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
                 intent.setData(Uri.parse("mailto:"));
                 // toString is called on each of name, itype, brief, empname and desig, so all five
-                // must have been non-null extras, or the tap throws.
+                // must have been non-null extras, or the tap throws. The remaining details come from
+                // share_details, placed between the brief and the poster.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "BrainWave Query - " + myIntent_comment.getExtras().get("name").toString());
                 intent.putExtra(Intent.EXTRA_TEXT, "Query Name :" + myIntent_comment.getExtras().get("name").toString() + "\n\nQuery Type : "
                         + myIntent_comment.getExtras().get("itype").toString() + "\n\nBrief : \n" + myIntent_comment.getExtras().get("brief").toString()
+                        + share_details
                         + "\n\nPosted by :\n" + myIntent_comment.getExtras().get("empname").toString() + "\n"
                         + myIntent_comment.getExtras().get("desig").toString() + "\n\nFor more information please visit Brainwave App");
 
